On the add/edit address screen, pressing the back key simply closes the page. Anything the user has typed or picked is thrown away without a word. This covers the name, phone, area, detailed address and default switch. It is easy to hit back by accident after filling in a long address, or after editing an existing one. When the form differs from what the screen opened with, back should first ask whether to leave and discard the changes. If nothing was changed, back should close the screen as it does now. A successful save should still close the screen directly.

Today the activity does not handle the back key itself, so back falls through to the default behaviour and finishes the screen. The form state lives in a few places. The fields are etName, etNumber, stAddress and etInputContent, plus the isDefault flag that the switch image mirrors. None of it is kept anywhere once the activity is gone. In edit mode initData pre-fills the form through fillAddressFields. In new mode the fields start empty, stAddress shows the placeholder "省-市-区" that the save validation checks for, and isDefault starts true. The screen has no record of what it looked like when it opened, so it cannot tell whether the user has changed anything.

What I want is a prompt that appears only when there is something to lose. Prompting on every back press would be irritating, especially in edit mode, where people often open an address just to look at it. So I need a baseline and a comparison.

The simplest baseline is a snapshot of the visible form taken at the end of initData, right before showAreaPicker registers the callback. By then fillAddressFields has run in edit mode, and in new mode the fields hold their layout defaults. I build the snapshot with a small helper that joins the trimmed name, phone, area text and detailed address with the default flag as "1" or "0". I use a newline separator, which these single-line fields should not contain. I store it in a new private String field. On back I compare the current snapshot with the stored one.

I considered a "dirty" flag set from TextWatchers and from the picker and switch handlers instead. That means four watchers plus touching the onSelectedFull callback and the btn_default branch. It would also mark the form dirty when a user changes a field and then changes it back. Comparing snapshots is less code, stays in one place, and gives the natural answer for undo-by-hand. It also picks up area changes for free, because the picker writes the chosen names into stAddress, and that text is part of the snapshot. I do not compare the province, city and district ids. They follow the picker, and when name lookup fails they can stay unchanged while the text changes. The text is what the user sees.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That keeps to anonymous classes the way the file already writes its callbacks, and it adds no library. The positive button, "离开", calls AddAddressActivity.super.onBackPressed(), so the normal back path still runs. The negative button, "继续编辑", just dismisses. The messages stay in Chinese, in line with the other toasts on the screen. Saving is unaffected. The three submit methods call AddAddressActivity.this.finish() on success, which does not go through onBackPressed, so a saved form closes without a question. The title bar's own back arrow probably calls finish or onBackPressed from BaseNormalTitleActivity. If it calls finish directly, it will not prompt, which still needs checking there.

Edge cases. The snapshot field is null until initData runs, and the handler treats null as "no changes" and falls through to the normal back, so nothing can crash there. In order mode the default row is hidden and isDefault cannot be toggled, so only the text fields and area can differ, which is right. If the area lookup in edit mode fails, a toast appears but the fields are still filled, and the snapshot is taken after that. An unchanged failed-lookup form therefore still leaves quietly. Trimming means that adding or removing trailing spaces alone does not count as a change. That seems reasonable, although submitNewAddress sends the detailed address untrimmed. Toggling the default switch off and back on returns to the same snapshot, so there is no prompt.

Two examples. In new mode the opening snapshot is five lines: empty name, empty phone, "省-市-区", empty detail, then "1". The user types 张三 into the name and presses back. Today the screen closes and the name is lost. With the new code the current snapshot starts with 张三 instead of an empty line, the two differ, and the dialog appears. In edit mode with isDefault 1 from the passed address, the user flips the switch to off and presses back. The last line is now "0" against the stored "1", so the dialog appears too. Pressing back on an untouched edit screen compares equal and closes immediately, exactly as today.

Callers are not affected. ReceivingAddressActivity still starts the screen with the same intent, and the ButterKnife binding still calls onViewClicked with the same ids. No request body, event or stored value changes. The snapshot is never sent or persisted.

A test should pin down that back with untouched fields finishes at once, in both new and edit mode. It should check that changing any one of name, phone, picked area, detail or the switch shows the dialog. It should check that "离开" finishes and "继续编辑" keeps the screen with the typed values. It should also check that a successful save still closes without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.solbedor.yunzhuang.ui.activities.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -85,6 +87,11 @@
      * overwritten from addressInfo.isDefault in edit mode.
      */
     private boolean isDefault = true;
+    /**
+     * Form contents captured once initData has filled the screen. Back presses compare the
+     * current form against it and ask before discarding changes. Null until initData runs.
+     */
+    private String initialSnapshot;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +102,27 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing differs from the opening state; otherwise asks first so
+        // typed or picked values are not lost by accident. Successful saves call finish directly
+        // and never reach this prompt.
+        if (initialSnapshot == null || initialSnapshot.equals(formSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.st_address, R.id.btn_default, R.id.st_right})
@@ -209,6 +237,9 @@
         } else {
             setTitleBold("新增地址", false);
         }
+        // Taken after the form is filled (edit mode) or left at its defaults (new mode), so later
+        // back presses can tell whether the user changed anything.
+        initialSnapshot = formSnapshot();
         // Registers the picker callback in both modes.
         showAreaPicker();
     }
@@ -356,4 +387,16 @@
             btn_default.setImageResource(R.mipmap.switch_button_off);
         }
     }
+
+    /**
+     * Joins the visible form values into one string for change detection. The area text stands
+     * for the picked province, city and district, and the default flag is written as "1" or "0".
+     */
+    private String formSnapshot() {
+        return etName.getText().toString().trim() + "\n"
+                + etNumber.getText().toString().trim() + "\n"
+                + stAddress.getText().toString().trim() + "\n"
+                + etInputContent.getText().toString().trim() + "\n"
+                + (isDefault ? "1" : "0");
+    }
 }
